The recitation tests cover play, pause and stop, a double tap, continuous play left on to the last page, and calls. Several everyday paths on the main screen have no test. The next button is only ever pressed inside the call test, and nothing checks which page or file it leads to. Stop is only pressed on a running player, never a paused one. Continuous play is never switched off before a track ends. The call test never looks at the player once a call ends. Cases are wanted that pin all of this down, so later changes cannot break it unnoticed.

The tests run the main activity under the simulated media player. Every asset reports a track of one second, so `playToTheEnd` only has to idle the main looper for 1001 ms to reach completion. The assertions identify the file being played by comparing the player's data source with the descriptor of an asset, and `state()` always reads whichever player `activity.mp` holds at that moment. That setup already supports finer checks than the current cases make.

The first gap is the next button. The only time it is pressed is inside `aRingingCallPausesPlayback`, right after a play, and the only thing checked afterwards is that a ring leaves the buttons as for a stopped player. Nothing asserts that next turns to the second page, that its title changes, or that the following play loads the second page's file and not the first one again. The continuous-play test does show what page 2 looks like once it is open: its title reads " 02 Al-Baqarah 1-5" and its file is "02-baqarah-1-5-aliflammim.mp3". Next should probably lead to that same page, so I can reuse those exact values.

I want one test for next that starts from a running recitation. It clicks play, then next. At that point the buttons should read play enabled, pause and stop disabled. The comment in the call test says that after next, a ring leaves the buttons as for a stopped player, so this is the state I expect. The title should become " 02 Al-Baqarah 1-5". A following play should report the page 2 asset as its data source and put the player in STARTED with the buttons at false, true, true. Playing to the end then shows that with continuous play off, completion on page 2 does what it does on page 1: the player is PLAYBACK_COMPLETED and the title has not moved. This is the same contract the first test checks on page 1. Checking it on another page shows it does not depend on the first page.

I do not assert that the player after next is a different object from the one before it. The data source check already shows that the right file is loaded, and whether next releases the old player or resets it is a detail I would rather not fix in a test. It probably releases it, as stop does, but that still needs checking in the activity.

The second gap is stop on a paused player. The first test pauses, resumes, and only then stops, so stop is only ever seen acting on a STARTED player. A user who pauses and then gives up on the recitation presses stop from PAUSED. That press should behave the same way: the old player reaches END, the buttons read true, false, false, and the next play builds a fresh player that is STARTED. Since the test holds its own reference to the first player, `assertNotSame` and a direct read of that player's shadow state separate "released" from "merely paused" cleanly.

The third gap is switching continuous play off again. `continuousPlayOpensAndPlaysEachNextPageUpToTheLast` only switches it off on the last page after everything has played. It never shows that choosing "OFF continuous" in the middle of a recitation cancels the page turn. I add a case that selects the item once, checks the player is STARTED (the first selection starts playback at once), selects it again and checks the title is back to "ON continuous". Then it plays to the end and checks the title is still "1: 01 Al-Fatihah".

Turning continuous play off may also stop or pause the player, or it may let the track run out. I deliberately make no claim about the player's state after the second selection. Either way the page must not turn, and that is what the user cares about. If the player keeps going, completion happens with the flag off and the page stays. If it was stopped, no completion fires and the page stays as well.

The fourth gap is the end of a call. Today the call test sets the state to IDLE and clicks play straight away. Since `click` asserts that the click is accepted, the play button must be enabled at that point. But nothing checks that the player is still paused rather than resumed by the listener, or that pause and stop read as they should. I sharpen this by asserting PAUSED and buttons true, false, true right after IDLE, and STARTED once play is clicked. That makes explicit that the end of a call leaves the choice to resume with the user. The existing ringing checks and the final check after next stay as they are.

Two small helpers keep these cases readable. One looks up the continuous-play menu item from the shadow activity's options menu, which the continuous test currently does inline. Now two tests need it, so both call the helper and the inline lookup goes. The other sets the phone's call state through the shadow telephony manager. It carries the comment that setting the state notifies the activity's phone listener, because that comment belongs wherever the state is set, not to one test. The ring test switches to it for every call state change, so it no longer keeps a local `phone` variable. The imports of `Context` and `TelephonyManager` stay in use through the helper.

I considered a new test for next while paused, or for a ring before anything has played. But I cannot tell from what the tests already show how the activity behaves there. A ring with no player yet may well meet a null `mp`. Those cases would need the activity's own code checked first, and guessing would produce a brittle test. The cases I add only rely on values and transitions that the existing tests already pin down on neighbouring paths.

Worked examples. On a fresh activity, clicking play and then next currently has no assertion about the outcome at all. With the new case it must give buttons (true, false, false) and title " 02 Al-Baqarah 1-5". A play after it must then report the data source of "02-baqarah-1-5-aliflammim.mp3" and not "01fatihah.mp3". For continuous play, selecting the item twice and then idling 1001 ms currently goes untested. Under the new case the title must stay "1: 01 Al-Fatihah", while the item reads "ON continuous".

The header comment lists what the file covers, and it should now name the next button. It should also mention that continuous play is switched off mid-track and that a call's end is checked. No existing assertion is dropped or loosened. The continuous test changes only in how it finds the menu item, and the call test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's recitation player under Robolectric's simulated MediaPlayer, where
- * every asset plays for one second. It covers the play, pause and stop buttons, a double tap, the
- * continuous-play menu item and incoming calls. The test reads the activity's mp field directly,
+ * every asset plays for one second. It covers the play, pause, stop and next buttons, a double tap,
+ * the continuous-play menu item turned on and off again mid-track, and incoming calls up to the
+ * end of the call. The test reads the activity's mp field directly,
  * so it can tell a resumed player from a newly created one. It compares data sources against asset
  * descriptors to name the file being played.
  */
@@ -79,6 +80,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
 	}
 
+	private MenuItem continuousItem() {
+		return shadowOf(activity).getOptionsMenu().findItem(R.id.mberterusan);
+	}
+
+	private void callState(int state) {
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// Setting the call state notifies the activity's phone listener, as a real call would.
+		shadowOf(phone).setCallState(state);
+	}
+
 	@Test
 	public void playPauseResumeAndStopThePagesRecitation() throws IOException {
 		click(R.id.btnplay);
@@ -105,6 +116,39 @@
 		assertEquals(State.PLAYBACK_COMPLETED, state());
 		assertPlayer(true, false, false);
 		assertEquals("1: 01 Al-Fatihah", title());
+	}
+
+	@Test
+	public void stopAfterPauseReleasesThePlayer() {
+		click(R.id.btnplay);
+		MediaPlayer player = activity.mp;
+		click(R.id.btnpause);
+		assertEquals(State.PAUSED, state());
+		click(R.id.btnstop);
+		// Stop from a paused player releases it just as stop from a playing one does.
+		assertEquals(State.END, shadowOf(player).getState());
+		assertPlayer(true, false, false);
+		click(R.id.btnplay);
+		assertNotSame(player, activity.mp);
+		assertEquals(State.STARTED, state());
+	}
+
+	@Test
+	public void nextOpensTheFollowingPageAndPlayLoadsItsRecitation() throws IOException {
+		click(R.id.btnplay);
+		click(R.id.btnnext);
+		// Next leaves the player as for a stopped one and opens page 2.
+		assertPlayer(true, false, false);
+		assertEquals(" 02 Al-Baqarah 1-5", title());
+		click(R.id.btnplay);
+		assertEquals(asset("02-baqarah-1-5-aliflammim.mp3"), shadowOf(activity.mp).getDataSource());
+		assertEquals(State.STARTED, state());
+		assertPlayer(false, true, true);
+		playToTheEnd();
+		// With continuous play off, completion on page 2 keeps page 2 as it does on page 1.
+		assertEquals(State.PLAYBACK_COMPLETED, state());
+		assertPlayer(true, false, false);
+		assertEquals(" 02 Al-Baqarah 1-5", title());
 	}
 
 	@Test
@@ -121,8 +165,20 @@
 	}
 
 	@Test
+	public void continuousPlayTurnedOffBeforeTheEndKeepsThePage() {
+		MenuItem item = continuousItem();
+		activity.onOptionsItemSelected(item);
+		assertEquals(State.STARTED, state());
+		activity.onOptionsItemSelected(item);
+		assertEquals("ON continuous", item.getTitle());
+		playToTheEnd();
+		// Whether or not the track runs out, the page no longer turns once continuous play is off.
+		assertEquals("1: 01 Al-Fatihah", title());
+	}
+
+	@Test
 	public void continuousPlayOpensAndPlaysEachNextPageUpToTheLast() throws IOException {
-		MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.mberterusan);
+		MenuItem item = continuousItem();
 		activity.onOptionsItemSelected(item);
 		// While continuous play is on, the item reads OFF continuous, offering to turn it off;
 		// choosing it also starts playback at once.
@@ -148,16 +204,17 @@
 	@Test
 	public void aRingingCallPausesPlayback() {
 		click(R.id.btnplay);
-		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Setting the call state notifies the activity's phone listener, as a real ringing call
-		// would.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(State.PAUSED, state());
 		assertPlayer(true, false, true);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		click(R.id.btnplay);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		// The end of the call does not resume by itself; the player waits paused for play.
+		assertEquals(State.PAUSED, state());
+		assertPlayer(true, false, true);
+		click(R.id.btnplay);
+		assertEquals(State.STARTED, state());
 		click(R.id.btnnext);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		// After next, a ring leaves the buttons as for a stopped player rather than a paused one.
 		assertPlayer(true, false, false);
 	}
